When a device in the list connects, disconnects, is renamed or changes its last-connected flag, the adapter treats the row as fully changed. RecyclerView then rebinds and restyles the whole row and cross-fades it, so a row visibly flashes each time a connection state changes. The row should update in place instead. Only the parts tied to what actually changed should be refreshed, and taps on the row must keep reporting the current item. Full binds, click and long-press behaviour and the existing colors and visibility rules must stay as they are.

Today the adapter's DiffUtil.ItemCallback has two parts. areItemsTheSame matches rows by MAC address, and areContentsTheSame compares the connection state, the device name and the last-connected flag. When the same device comes back with different contents, DiffUtil reports a plain change with no payload. RecyclerView then runs the full onBindViewHolder. With the default item animator, a change without a payload usually means a change animation: the old and new views are cross-faded, often with a second holder involved. For a device list where the connection flag flips as a device connects, that looks like a flash on the very row the user is watching.

The full bind also does more than the change needs. It calls bindItem, sets both text colors, sets both visibilities and attaches two new listener lambdas, whatever actually differed. A rename does not touch the connection styling, yet it still goes through the whole block.

The usual fix is the payload mechanism. I override getChangePayload in the same callback. It records which of the three compared fields differ as bit flags: PAYLOAD_CONNECTION, PAYLOAD_NAME and PAYLOAD_LAST_CONNECT. It returns them as an Integer, or null if nothing differs. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so in practice the result is never null. The null branch just keeps the method honest. The name comparison uses getDeviceName().equals, the same way areContentsTheSame does, so the two methods agree on what counts as a change.

On the binding side I add the three-argument onBindViewHolder overload. An empty payload list still delegates to the existing two-argument bind, so first binds and ordinary rebinds behave exactly as before. With payloads, the overload ORs together every Integer it finds. Several diffs can pile up before one layout pass, so a row can receive more than one payload. If any payload is not an Integer, it falls back to the full bind. Something else, such as a later caller of notifyItemChanged with its own object, might attach a payload, and a full bind is the only safe answer to a payload I cannot interpret.

In the partial path, bindItem runs whenever any of the three flags is set, so the generated binding holds the new item. The name and status texts are probably driven from the bound item by the layout, so skipping that call would leave stale text. The color and visibility styling runs only when PAYLOAD_CONNECTION is set, because those are the only things it depends on. The listeners are always reattached with the new item. Without that, a row updated through a payload would keep lambdas that captured the old DeviceListItem. A tap would then report, say, the disconnected version of a device that is now connected. The fragment that uses this adapter routes both click and long click into its own handlers, so a stale item there could make it act on the wrong state.

To keep the two bind paths from drifting apart, I move the styling into a private applyConnectionState method and the listener wiring into a private bindListeners method. The full bind then becomes bindItem followed by those two calls. It also stops calling getItem(position) twice and uses the local item it already fetched. The styling helper works out the color and the visibility once per call. The values are the same as now: #EE1D23 and VISIBLE when connected, #999999 and GONE otherwise. I keep Color.parseColor inside the method rather than hoisting it into static fields, so nothing runs at class load. The existing comments about the colors, about GONE taking no space, and about the lambdas reading the listener fields only when tapped move with the code they describe.

I considered dropping the payload object and simply turning off change animations on the RecyclerView. That would hide the flash, but it belongs to the fragment, not this file. It would also still run the full restyle on every change. Another option is a Bundle of changed values as the payload, but the full new item is already available through getItem(position), so flags are enough and cheaper.

Two edge cases stand out. First, an item whose old MAC is null never satisfies areItemsTheSame, so getChangePayload is never called for it. It stays a removal plus an insertion, and the comment there remains accurate. Second, PAYLOAD_NAME and PAYLOAD_LAST_CONNECT have no handling of their own beyond triggering bindItem. That is deliberate, since the binding probably renders both from the item. Keeping them as separate bits costs nothing and lets a later change style either one directly.

Here is one example. Take a device with MAC "AA:BB", name "Speaker", last-connected true and connected false, replaced by the same record with connected true. Today the diff reports a change without a payload. The row goes through the full bind and the default change animation, and ends up with red status and address text and a visible signal text and divider. With the new callback, getChangePayload returns 1, which is PAYLOAD_CONNECTION. The row stays in its holder and gets bindItem, the red styling, the visible signal text and divider, and fresh listeners that report the connected item.

A second example: the same device with only the name changed from "Speaker" to "Kitchen". The payload is 2. bindItem runs and the listeners are rebound. The colors and visibilities are not touched, which is correct because isConnected did not change. Under the present code this would again be a full bind with a cross-fade.

A test should pin down several things. getChangePayload should return the exact bit combination for each mix of differing fields, for instance 5 when the connection and last-connected flags both change. An empty payload list should produce the same view state as the plain bind. A connection payload should flip the text colors and the visibility of signalText and divider. After any payload bind, clicking the row should hand the listener the new item, not the one from the earlier bind. A non-Integer payload should fall back to the full bind. The header comment at the top of the file also needs a sentence about partial binds, since it currently describes only the full path.

@@ -4,7 +4,8 @@
  * last-connected flag differ. onBindViewHolder hands the item to the generated DeviceItemBinding.
  * It then styles the status and address text, and shows the signal text and divider only for a
  * connected device. Clicks and long presses on a row go to the optional listeners, along with the
- * item bound to that row.
+ * item bound to that row. When the same device changes, the diff hands over flags naming the
+ * changed fields, and the row is refreshed in place rather than rebound and cross-faded.
  */
 package com.daltetor.audio.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,14 @@
 
 import app.ui.binding.DeviceItemBinding;
 
+import java.util.List;
+
 public class DeviceListAdapter extends ListAdapter<DeviceListItem, DeviceListAdapter.DeviceViewHolder> {
+
+    // Payload bits naming which compared fields differ between the old and new item of a row.
+    private static final int PAYLOAD_CONNECTION = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_LAST_CONNECT = 1 << 2;
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -44,6 +53,24 @@
                 return oldItem.isConnected() == newItem.isConnected() &&
                         oldItem.getDeviceName().equals(newItem.getDeviceName()) &&
                         oldItem.isLastConnect() == newItem.isLastConnect();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull DeviceListItem oldItem, @NonNull DeviceListItem newItem) {
+                // Only asked for once the items match by MAC and their contents differ. The flags
+                // tell the partial bind which parts of the row need refreshing.
+                int changes = 0;
+                if (oldItem.isConnected() != newItem.isConnected()) {
+                    changes |= PAYLOAD_CONNECTION;
+                }
+                if (!oldItem.getDeviceName().equals(newItem.getDeviceName())) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (oldItem.isLastConnect() != newItem.isLastConnect()) {
+                    changes |= PAYLOAD_LAST_CONNECT;
+                }
+                return changes == 0 ? null : changes;
             }
         });
     }
@@ -77,17 +104,40 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         DeviceListItem item = getItem(position);
-        holder.binding.bindItem(getItem(position));
-        // Both texts take the first color when the device is connected and the second otherwise.
-        // The signal text and divider are GONE when disconnected, so they take no space.
-        holder.binding.statusText.setTextColor(item.isConnected() ? Color.parseColor("#EE1D23") : Color.parseColor("#999999"));
-        holder.binding.addressText.setTextColor(item.isConnected() ? Color.parseColor("#EE1D23") : Color.parseColor("#999999"));
-        holder.binding.signalText.setVisibility(item.isConnected() ? View.VISIBLE : View.GONE);
-        holder.binding.divider.setVisibility(item.isConnected() ? View.VISIBLE : View.GONE);
-        // The lambdas capture the item from this bind and read the listener fields only when
-        // tapped. Listeners set later still apply, and a recycled row reports its current item.
-        holder.setOnClickListener((v) -> handleClick(item, v));
-        holder.setOnLongClickListener((v) -> handleLongClick(item, v));
+        holder.binding.bindItem(item);
+        applyConnectionState(holder, item);
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Partial bind for a row whose device stayed the same. Only the parts named by the payload
+     * flags are refreshed, so the row keeps its holder and is not cross-faded. Without payloads,
+     * or with a payload this adapter did not produce, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        DeviceListItem item = getItem(position);
+        // The layout reads its texts from the bound item, so any change hands it the new one.
+        if ((changes & (PAYLOAD_CONNECTION | PAYLOAD_NAME | PAYLOAD_LAST_CONNECT)) != 0) {
+            holder.binding.bindItem(item);
+        }
+        if ((changes & PAYLOAD_CONNECTION) != 0) {
+            applyConnectionState(holder, item);
+        }
+        // Whatever changed, taps on this row must report the new item.
+        bindListeners(holder, item);
     }
 
     @NonNull
@@ -95,6 +145,24 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DeviceItemBinding binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new DeviceViewHolder(binding);
+    }
+
+    private void applyConnectionState(DeviceViewHolder holder, DeviceListItem item) {
+        // Both texts take the first color when the device is connected and the second otherwise.
+        // The signal text and divider are GONE when disconnected, so they take no space.
+        int color = item.isConnected() ? Color.parseColor("#EE1D23") : Color.parseColor("#999999");
+        holder.binding.statusText.setTextColor(color);
+        holder.binding.addressText.setTextColor(color);
+        int visibility = item.isConnected() ? View.VISIBLE : View.GONE;
+        holder.binding.signalText.setVisibility(visibility);
+        holder.binding.divider.setVisibility(visibility);
+    }
+
+    private void bindListeners(DeviceViewHolder holder, DeviceListItem item) {
+        // The lambdas capture the item from this bind and read the listener fields only when
+        // tapped. Listeners set later still apply, and a recycled row reports its current item.
+        holder.setOnClickListener((v) -> handleClick(item, v));
+        holder.setOnLongClickListener((v) -> handleLongClick(item, v));
     }
 
     public static interface OnItemClickListener {
